The reader tests check page turning only in the middle of a document and in one direction. Nothing checks what happens at the ends: a backward tap on the first page, a forward tap or swipe on the last one, a drag back past the top of a tall page. Backward swipes are never tried, and the tablet spread layout is never turned by a tap or a swipe. Add cases that pin down turning in both directions and stopping at the first and last page, on phones and on spread tablets. A regression there would go unnoticed today.

The tests drive the reader through `touch`, which sends a down, some moves and an up to the pager, runs the looper and steps `computeScroll` twice so that a page turn finishes. All the navigation checks go forward or come back to item 0 from the middle. `tapsTurnPagesAndToggleTheBarsAndDragsMoveATallPage` taps forward once and backward twice from item 1. `swipingCanBeTurnedOff` only swipes leftward from item 0. The tall-page drag goes upward and checks the clamp at the bottom. Nothing checks the clamp at the top, or what a turn does when there is nowhere left to go.

The ends are where this code is most likely to break. A `goForward` that adds one to the current item with no check, or a tap handler that falls through to the bar toggle when no turn is possible, would pass every test we have now. The spread layout has the same gap. `tabletInLandscapeShowsSpreads` sets items directly with `setCurrentItem`, so the tap and swipe paths on a tablet are never used.

I want to cover the boundaries in every place where navigation is already tested, not put all of it into one new test. In the tap test, after the two backward taps bring the pager to item 0, a third backward tap should leave it at 0. After the upward drag that leaves page 0 at `bitmap.getHeight() - page.getHeight()`, a downward drag of the same length should bring `getScrollY()` back to exactly 0. The drag runs from y = 20 through 120 and 300, so it covers 280 pixels. The page's overflow is at most the bitmap height minus the view height, so the clamp in `scrollTo` must stop it at the top and not above.

For the far end I add a test that opens a three-page document at page 2. The password test already opens at 2, so the second argument of `openPdf` is clearly a starting page. The test checks that item 2 is current, that its view shows page 2 fitted to the width, and that neither a forward tap nor a direct `goForward` moves it. It also checks that the action bar is still showing. The tap test shows that the bar starts out visible and is toggled only by taps in the middle half, so an edge tap that cannot turn probably should not hide it. A backward tap from there must still reach item 1 and show page 1, which proves the reader is not just stuck.

Swipes need a helper. The existing swipe is written out as five literal points (300, 280, 150, 20, 20 at y = 200). A rightward version would repeat that shape in reverse, and there will be about a dozen swipes. I add a small `swipe(view, from, to, y)` that sends a first step of 20 pixels toward the end point, then the midpoint, then the end point twice. A leftward swipe from 300 to 20 then sends x = 300, 280, 160, 20, 20. The only change from today is a middle point of 160 instead of 150. The drag is still 280 pixels over the same 20 ms steps, so the fling that turns the page is the same. A rightward swipe from 20 to 300 sends 20, 40, 160, 300, 300. I switch the two literal swipes in `swipingCanBeTurnedOff` to the helper so both directions use one gesture. Its assertions and comments stay as they are.

The new swipe test opens at item 0 of three and makes these checks. A rightward swipe stays at 0. Two leftward swipes reach 2. A third leftward swipe stays at 2, and that view shows page 2. A rightward swipe goes back to 1. Then, with swiping off in the middle of the document, swipes in both directions must hold the pager at 1. The existing test only checks the off state at item 0 in the forward direction, where a backward check could stay put because of the edge. Checking it at item 1 separates "swiping is off" from "there is nowhere to go".

While swiping is off, a forward tap should still turn to item 2. The existing comment says that SwipePager's intercept and touch handlers return false. The tap test drives taps and drags through the pager and they reach the page view's `tap()`, so taps are probably handled below the pager and should work whether or not swiping is on. I still need to confirm that against the page view's gesture handling. If it is so, the test pins down that `setViewPagerEnable(false)` turns off swipes only and not all navigation.

For spreads I add a tablet test with the same `xlarge-land` qualifier, opened on five pages. Page 0 stands alone and the rest pair up, so the items are [0], [1, 2] and [3, 4], and `getCount()` must be 3. The test runs these steps in order. Forward taps at w - 10 go to item 1, where `page_view1` and `page_view2` show pages 1 and 2. The next forward tap goes to item 2, showing pages 3 and 4. One more forward tap stays at item 2. Backward taps at x = 10 return to 1 and then 0, and one more stays at 0. After that, one leftward swipe goes to item 1 and a rightward swipe comes back to 0. Whether `tap()` divides by the pager width or by one page view's width, x = w - 10 lands in the right quarter and x = 10 in the left, so the expected turns hold either way.

In `tabletInLandscapeShowsSpreads` I also check the item count for each page count, as `pages / 2 + 1`. For 4 pages that gives 3 ([0], [1, 2], [3]), and for 5 pages also 3 ([0], [1, 2], [3, 4]). The loop already goes up to `getCount()`. Without a fixed count, an adapter with an extra empty item would only be caught by the −1 marker, and then only if the extra view happens to be visible.

The link test moves from item 0 to 3 through a page link. I add a backward tap at (10, 300) after it, which must land on item 2. That shows the link changed the pager's real position and did not just draw page 3. The point (10, 300) is well left of the link box, which spans pixels 80 to 240 across, so it cannot hit the link even if every page carries one.

As an example of what the new checks catch, take a `goForward` that calls `setCurrentItem(current + 1)`. A plain ViewPager clamps an item past the end to `getCount() - 1`. Today's tests pass with that, and the new ones should too: at item 2 of 3 it asks for 3 and stays at 2. If `goForward` wrapped to 0 instead, today's tests would still pass, but the last-page test would see 0 where it expects 2. Likewise, a drag that scrolls past the top to a negative scroll gives `getScrollY()` below 0 under the new check instead of the expected 0.

No existing assertion is loosened or dropped. The only line of existing code that changes is how the swipe gesture is built, and it is still a fast 280-pixel horizontal drag at y = 200. The new tests use only what the file already calls: `openPdf`, `TestHost.pdf`, `touch`, `view`, `goForward`, `setViewPagerEnable`, the pager's `getCurrentItem` and `getWidth`, the adapter's `getCount`, and `getActionBar().isShowing()`. No new imports are needed.

@@ -79,6 +79,14 @@
 		view.computeScroll();
 	}
 
+	// A quick horizontal drag along y from one x to another: a first step of 20 pixels towards
+	// the end point, then the midpoint, then the end point, where the finger rests before lifting.
+	// From 300 to 20 that sends x = 300, 280, 160, 20, 20.
+	private static void swipe(View view, float from, float to, float y) {
+		float step = from < to ? 20 : -20;
+		touch(view, from, y, from + step, y, (from + to) / 2, y, to, y, to, y);
+	}
+
 	@Test
 	public void openPdfShowsThePageFittedToTheWidth() throws Exception {
 		// loadData reads the reading-active flag, which stays false until the reader's onCreate
@@ -119,6 +127,9 @@
 		touch(reader.pager, 10, 100, 10, 100);
 		touch(reader.pager, 10, 100, 10, 100);
 		assertEquals(0, reader.pager.getCurrentItem());
+		// Nothing lies before item 0, so a third backward tap leaves the pager where it is.
+		touch(reader.pager, 10, 100, 10, 100);
+		assertEquals(0, reader.pager.getCurrentItem());
 		// A tap in the middle half toggles the action bar, hiding it the first time and showing it
 		// the second.
 		touch(reader.pager, w / 2, 100, w / 2, 100);
@@ -130,6 +141,37 @@
 		// leaves it at bitmap height minus view height.
 		touch(reader.pager, w / 2, 300, w / 2, 200, w / 2, 20, w / 2, 20);
 assertEquals(page.bitmap.getHeight() - page.getHeight(), page.getScrollY());
+		// A downward drag of the same 280 pixels brings it back. The page overflows by less than
+		// that, so scrollTo's clamp stops it at the top rather than above it.
+		touch(reader.pager, w / 2, 20, w / 2, 120, w / 2, 300, w / 2, 300);
+		assertEquals(0, page.getScrollY());
+		// The drags scrolled the page but did not turn it.
+		assertEquals(0, reader.pager.getCurrentItem());
+	}
+
+	@Test
+	public void openingAtTheLastPageShowsItAndForwardTurnsStopThere() throws Exception {
+		// Three pages on a phone: items 0 to 2, each holding the page of the same number.
+		DocumentActivity reader = host.openPdf(TestHost.pdf(3, null), 2, "");
+		assertEquals(2, reader.pager.getCurrentItem());
+		PageView page = view(reader, 2, R.id.page_view);
+		assertEquals(2, page.pageNumber);
+		assertEquals(page.getWidth(), page.bitmap.getWidth());
+		int w = reader.pager.getWidth();
+		// A forward tap has no item after the last one to go to.
+		touch(reader.pager, w - 10, 100, w - 10, 100);
+		assertEquals(2, reader.pager.getCurrentItem());
+		// An edge tap turns a page or does nothing; it never falls through to the bar toggle.
+		assertTrue(reader.getActionBar().isShowing());
+		// Calling goForward directly stops at the end too.
+		reader.goForward();
+		TestHost.idle();
+		assertEquals(2, reader.pager.getCurrentItem());
+		assertEquals(2, view(reader, 2, R.id.page_view).pageNumber);
+		// The pager is not stuck: a backward tap still goes back one page.
+		touch(reader.pager, 10, 100, 10, 100);
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals(1, view(reader, 1, R.id.page_view).pageNumber);
 	}
 
 	// Page 0 alone, then 1-2, 3-4, ...: every page shows once, for an even and an odd page count.
@@ -140,6 +182,9 @@
 		// holding two.
 		for (int pages = 4; pages <= 5; pages++) {
 			DocumentActivity reader = host.openPdf(TestHost.pdf(pages, null), 0, "");
+			// Page 0 alone and the rest in pairs: 3 items for 4 pages ([0], [1, 2], [3]) and 3 for 5
+			// ([0], [1, 2], [3, 4]), with no empty item at the end.
+			assertEquals(pages / 2 + 1, reader.adapter.getCount());
 			List<Integer> shown = new ArrayList<>();
 			for (int item = 0; item < reader.adapter.getCount(); item++) {
 				// Each item is made current and the looper run, so its pages are loaded before the
@@ -162,6 +207,42 @@
 		}
 	}
 
+	// Taps and swipes on a tablet move a whole spread at a time and stop at the first and last.
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletTapsAndSwipesTurnWholeSpreads() throws Exception {
+		DocumentActivity reader = host.openPdf(TestHost.pdf(5, null), 0, "");
+		// Five pages make the items [0], [1, 2] and [3, 4].
+		assertEquals(3, reader.adapter.getCount());
+		int w = reader.pager.getWidth();
+		// x = w - 10 lies in the right quarter whether tap() measures against the pager or against
+		// the right-hand page view, so each of these taps goes forward by one spread.
+		touch(reader.pager, w - 10, 100, w - 10, 100);
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals(1, view(reader, 1, R.id.page_view1).pageNumber);
+		assertEquals(2, view(reader, 1, R.id.page_view2).pageNumber);
+		touch(reader.pager, w - 10, 100, w - 10, 100);
+		assertEquals(2, reader.pager.getCurrentItem());
+		assertEquals(3, view(reader, 2, R.id.page_view1).pageNumber);
+		assertEquals(4, view(reader, 2, R.id.page_view2).pageNumber);
+		// The spread holding pages 3 and 4 is the last one.
+		touch(reader.pager, w - 10, 100, w - 10, 100);
+		assertEquals(2, reader.pager.getCurrentItem());
+		// Backward taps at x = 10 come back a spread at a time and stop at the first.
+		touch(reader.pager, 10, 100, 10, 100);
+		assertEquals(1, reader.pager.getCurrentItem());
+		touch(reader.pager, 10, 100, 10, 100);
+		assertEquals(0, reader.pager.getCurrentItem());
+		touch(reader.pager, 10, 100, 10, 100);
+		assertEquals(0, reader.pager.getCurrentItem());
+		assertEquals(0, view(reader, 0, R.id.page_view1).pageNumber);
+		// Swipes turn whole spreads as well.
+		swipe(reader.pager, 300, 20, 200);
+		assertEquals(1, reader.pager.getCurrentItem());
+		swipe(reader.pager, 20, 300, 200);
+		assertEquals(0, reader.pager.getCurrentItem());
+	}
+
 	private static AlertDialog answer(String password, int button) {
 		// The dialog's own view is the password field. The dialog returned afterwards is a new one
 		// when the password is asked for again.
@@ -211,6 +292,11 @@
 		// In pixels the box spans 80-240 x 96-160, so the tap at (160, 128) lands inside it. The
 		// link has no URI, so tap() calls the adapter's gotoPage(3).
 		assertEquals(3, reader.pager.getCurrentItem());
+		assertEquals(3, view(reader, 3, R.id.page_view).pageNumber);
+		// The link moved the pager itself: a backward tap from there lands on page 2. x = 10 lies
+		// left of the link box's 80 to 240 pixels, so it cannot hit a link on page 3.
+		touch(reader.pager, 10, 300, 10, 300);
+		assertEquals(2, reader.pager.getCurrentItem());
 	}
 
 	@Test
@@ -269,11 +355,48 @@
 		reader.adapter.setViewPagerEnable(false);
 		// A leftward drag of 280 pixels ending at x = 20, which with swiping on turns to the next
 		// item.
-		touch(reader.pager, 300, 200, 280, 200, 150, 200, 20, 200, 20, 200);
+		swipe(reader.pager, 300, 20, 200);
 		assertEquals(0, reader.pager.getCurrentItem());
 		reader.adapter.setViewPagerEnable(true);
-		touch(reader.pager, 300, 200, 280, 200, 150, 200, 20, 200, 20, 200);
-		assertEquals(1, reader.pager.getCurrentItem());
+		swipe(reader.pager, 300, 20, 200);
+		assertEquals(1, reader.pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+		DocumentActivity reader = host.openPdf(TestHost.pdf(3, null), 0, "");
+		// Nothing lies before item 0, so a rightward swipe leaves the pager where it is.
+		swipe(reader.pager, 20, 300, 200);
+		assertEquals(0, reader.pager.getCurrentItem());
+		// Two leftward swipes reach the last item, and a third has nowhere to go.
+		swipe(reader.pager, 300, 20, 200);
+		assertEquals(1, reader.pager.getCurrentItem());
+		swipe(reader.pager, 300, 20, 200);
+		assertEquals(2, reader.pager.getCurrentItem());
+		swipe(reader.pager, 300, 20, 200);
+		assertEquals(2, reader.pager.getCurrentItem());
+		assertEquals(2, view(reader, 2, R.id.page_view).pageNumber);
+		// A rightward swipe goes back one item.
+		swipe(reader.pager, 20, 300, 200);
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals(1, view(reader, 1, R.id.page_view).pageNumber);
+		// Turned off away from either end, swiping holds the pager in both directions, so staying
+		// put cannot come from the edge alone.
+		reader.adapter.setViewPagerEnable(false);
+		swipe(reader.pager, 20, 300, 200);
+		assertEquals(1, reader.pager.getCurrentItem());
+		swipe(reader.pager, 300, 20, 200);
+		assertEquals(1, reader.pager.getCurrentItem());
+		// Taps reach the page view below the pager, so they still turn pages while swiping is off.
+		int w = reader.pager.getWidth();
+		touch(reader.pager, w - 10, 100, w - 10, 100);
+		assertEquals(2, reader.pager.getCurrentItem());
+		touch(reader.pager, 10, 100, 10, 100);
+		assertEquals(1, reader.pager.getCurrentItem());
+		// Turned back on, a rightward swipe goes back to the first item.
+		reader.adapter.setViewPagerEnable(true);
+		swipe(reader.pager, 20, 300, 200);
+		assertEquals(0, reader.pager.getCurrentItem());
 	}
 
 	@Test
